Selecting a tab in the bottom bar spells out the background, label colour and icon colour of all five tabs separately for each possible selection. Those near-identical runs differ only in which tab gets the chosen colours, so a slip in one of them is hard to spot, and a new tab or colour rule has to be repeated in every one. The rule for how a chosen and an unchosen tab are coloured should be stated once. The bar must look exactly as it does now for every tab, and an unknown tab id must still change nothing.

Each case of the switch in `selectTab` ends with the same kind of run: five `setBackgroundColor` calls on the tab layouts, five `setTextColor` calls on the labels and five on the icons. That is fifteen calls per case and seventy-five over the five cases. Within a case only three of them concern the chosen tab. The other twelve put the remaining tabs back to 0 and `unselectedColor`.

The rule behind all this is small. A chosen tab gets `activeColor` behind it and `selectedColor` on its label and icon, and any other tab gets 0 and `unselectedColor`. The code never states that rule as such. It states its result for each combination of selected tab and painted tab, so a reader has to compare five long runs to be sure that they agree.

That is also where the risk lies. If someone swaps `selectedColor` and `unselectedColor` on one icon in the share case, the code still compiles and the other four selections still look right. The fault shows only when that particular tab is chosen. The comment above the method already concedes the cost by saying that adding a tab means updating every case.

I want the colour rule to live in one small private method, `paintTab`, which takes a tab's layout, label and icon and a boolean for whether it is the selected one. It picks the text colour once, uses it for both label and icon, and picks the background in the same way. `selectTab` then calls it five times, once per tab, with a comparison such as `tabId == R.id.mapRL` as the last argument.

Those five calls belong after the switch, not inside each case. Putting them in every case would remove the colour tables but leave a repeated group of calls that could drift apart again. One group after the switch covers all five selections, because the comparison against `tabId` already decides which tab is the chosen one.

Moving the painting there has one consequence that I must handle. Today an id that matches no case reaches `default`, breaks out, and nothing is painted. If `default` kept its `break`, such an id would now run into the five calls with every comparison false, and the whole bar would turn to `unselectedColor`. So `default` has to return instead, which keeps the documented promise that an unknown id changes nothing.

Order matters as well. The icon styles are set inside the cases, just ahead of the colour calls, and a text style can probably bring a text colour of its own. The colours therefore have to be applied last to win. With the calls after the switch, every case has finished its `setIconStyle` work before `paintTab` runs. I put a short comment there so that nobody moves the calls above the switch later.

Take `R.id.mapRL` as an example. At present its case gives `mapLayout` the value of `activeColor`, `mapLabel` and `mapIcon` get `selectedColor`, the other four layouts get 0 and their labels and icons get `unselectedColor`. With the new code only the call for the map tab passes true, so `paintTab` sets exactly those three values on the map tab, while the four calls that pass false set 0 and `unselectedColor` on the rest. The end state is identical.

Take an id of no tab, say 0, as the other example. At present the switch goes to `default` and no view is touched. With the new code it goes to `default` and returns, so again no view is touched. The sequence of calls for a valid id does change slightly, since each tab is now completed before the next one starts instead of all layouts going first. These are independent setters on different views, so the result does not depend on that sequence.

I considered folding the icon styles and the selector bars into the same helper. They sit behind a separate condition, `if(selectorGuide != null)`, while the backgrounds and text colours are applied whether or not that condition holds. Merging the two would mean carrying the condition into the helper and passing it more views, which blurs a rule that is clean today. I leave that part in the cases and take out only what is unconditional and uniform.

Another tempting shortcut is to drop `activeColor` altogether, because the comment in the guide case says that it is 0 and every container ends up transparent anyway. I keep it. It names the background of the chosen tab, and with the helper it is applied in a single expression, so giving the selected tab a tint later would be a change of one value. The explanation of why the background shows nothing moves to the comment on `paintTab`, where the value is now used.

Two other comments need attention. The one on the colour fields says that they are only read by `selectTab`, which stops being accurate once the helper reads them, so it has to mention `paintTab` too. The one on `selectTab` should say that the cases cover selector bars and icon styles while backgrounds and text colours follow the switch, and that a new tab needs its own `paintTab` call besides the update to each case.

Nothing changes for the callers. The five tab click listeners go through the static handlers such as `onMapTabClick(fragment)`, and `selectTab` is private and keeps its signature. The early exit for `disabled` still stands at the top of the method. The helper makes no null checks, just as the present colour calls make none, and the first view it touches for any valid id is still `guideLayout`, so a missing view fails as it does now instead of being silently skipped.

A test should pin the colours for each of the five ids: the chosen label and icon carry `selectedColor`, the other four pairs carry `unselectedColor`, and every background is transparent. It should also select one tab after another, for instance map and then share, to show that the earlier tab goes back to the unselected look. The last case worth having is an unknown id after a valid selection, with the bar staying as it was, because that is what the `return` in `default` protects. Since `selectTab` is private, such a test probably has to drive it through the handlers or the host activity, and the unknown id needs some other way in.

@@ -76,8 +76,8 @@
     private View selectorItinerary;
 
     /**
-     * Colours are resolved once in onCreate and only read by selectTab. selectedColor is used both
-     * for the chosen tab's text and icon and for its selector bar.
+     * Colours are resolved once in onCreate and only read by selectTab and its paintTab helper.
+     * selectedColor is used both for the chosen tab's text and icon and for its selector bar.
      */
     private int activeColor;
     private int selectedColor;
@@ -202,7 +202,9 @@
      * tab marked as chosen. The chosen tab gets its selector bar painted, the iconWhiteBottomBar
      * style, activeColor behind it and selectedColor on its label and icon. The other four get 0,
      * the medium style and unselectedColor. An id outside the five tabs falls to default and
-     * changes nothing. Adding a tab means updating every case.
+     * changes nothing. The cases handle the selector bars and icon styles, while the backgrounds
+     * and text colours are painted once after the switch. Adding a tab means updating every case
+     * and adding a paintTab call.
      */
     private void selectTab(int tabId) {
         if(disabled) {
@@ -226,23 +228,6 @@
                     setIconStyle(shareIcon, R.style.iconWhiteMediumBottomBar);
                     setIconStyle(moreIcon, R.style.iconWhiteMediumBottomBar);
                 }
-                // activeColor is 0, so every tab container ends up with a transparent background.
-                // The selection is shown only by the text, icon and selector colours.
-                guideLayout.setBackgroundColor(activeColor);
-                myTripLayout.setBackgroundColor(0);
-                mapLayout.setBackgroundColor(0);
-                shareLayout.setBackgroundColor(0);
-                moreLayout.setBackgroundColor(0);
-                guideLabel.setTextColor(selectedColor);
-                myTripLabel.setTextColor(unselectedColor);
-                mapLabel.setTextColor(unselectedColor);
-                shareLabel.setTextColor(unselectedColor);
-                moreLabel.setTextColor(unselectedColor);
-                guideIcon.setTextColor(selectedColor);
-                myTripIcon.setTextColor(unselectedColor);
-                mapIcon.setTextColor(unselectedColor);
-                shareIcon.setTextColor(unselectedColor);
-                moreIcon.setTextColor(unselectedColor);
                 break;
             case R.id.myTripRL:
                 if(selectorGuide != null) {
@@ -258,21 +243,6 @@
                     setIconStyle(shareIcon, R.style.iconWhiteMediumBottomBar);
                     setIconStyle(moreIcon, R.style.iconWhiteMediumBottomBar);
                 }
-                guideLayout.setBackgroundColor(0);
-                myTripLayout.setBackgroundColor(activeColor);
-                mapLayout.setBackgroundColor(0);
-                shareLayout.setBackgroundColor(0);
-                moreLayout.setBackgroundColor(0);
-                guideLabel.setTextColor(unselectedColor);
-                myTripLabel.setTextColor(selectedColor);
-                mapLabel.setTextColor(unselectedColor);
-                shareLabel.setTextColor(unselectedColor);
-                moreLabel.setTextColor(unselectedColor);
-                guideIcon.setTextColor(unselectedColor);
-                myTripIcon.setTextColor(selectedColor);
-                mapIcon.setTextColor(unselectedColor);
-                shareIcon.setTextColor(unselectedColor);
-                moreIcon.setTextColor(unselectedColor);
                 break;
             case R.id.mapRL:
                 if(selectorGuide != null) {
@@ -288,21 +258,6 @@
                     setIconStyle(shareIcon, R.style.iconWhiteMediumBottomBar);
                     setIconStyle(moreIcon, R.style.iconWhiteMediumBottomBar);
                 }
-                guideLayout.setBackgroundColor(0);
-                myTripLayout.setBackgroundColor(0);
-                mapLayout.setBackgroundColor(activeColor);
-                shareLayout.setBackgroundColor(0);
-                moreLayout.setBackgroundColor(0);
-                guideLabel.setTextColor(unselectedColor);
-                myTripLabel.setTextColor(unselectedColor);
-                mapLabel.setTextColor(selectedColor);
-                shareLabel.setTextColor(unselectedColor);
-                moreLabel.setTextColor(unselectedColor);
-                guideIcon.setTextColor(unselectedColor);
-                myTripIcon.setTextColor(unselectedColor);
-                mapIcon.setTextColor(selectedColor);
-                shareIcon.setTextColor(unselectedColor);
-                moreIcon.setTextColor(unselectedColor);
                 break;
             case R.id.shareRL:
                 if(selectorGuide != null) {
@@ -318,21 +273,6 @@
                     setIconStyle(shareIcon, R.style.iconWhiteBottomBar);
                     setIconStyle(moreIcon, R.style.iconWhiteMediumBottomBar);
                 }
-                guideLayout.setBackgroundColor(0);
-                myTripLayout.setBackgroundColor(0);
-                mapLayout.setBackgroundColor(0);
-                shareLayout.setBackgroundColor(activeColor);
-                moreLayout.setBackgroundColor(0);
-                guideLabel.setTextColor(unselectedColor);
-                myTripLabel.setTextColor(unselectedColor);
-                mapLabel.setTextColor(unselectedColor);
-                shareLabel.setTextColor(selectedColor);
-                moreLabel.setTextColor(unselectedColor);
-                guideIcon.setTextColor(unselectedColor);
-                myTripIcon.setTextColor(unselectedColor);
-                mapIcon.setTextColor(unselectedColor);
-                shareIcon.setTextColor(selectedColor);
-                moreIcon.setTextColor(unselectedColor);
                 break;
             case R.id.moreRL:
                 if(selectorGuide != null) {
@@ -348,25 +288,30 @@
                     setIconStyle(shareIcon, R.style.iconWhiteMediumBottomBar);
                     setIconStyle(moreIcon, R.style.iconWhiteBottomBar);
                 }
-                guideLayout.setBackgroundColor(0);
-                myTripLayout.setBackgroundColor(0);
-                mapLayout.setBackgroundColor(0);
-                shareLayout.setBackgroundColor(0);
-                moreLayout.setBackgroundColor(activeColor);
-                guideLabel.setTextColor(unselectedColor);
-                myTripLabel.setTextColor(unselectedColor);
-                mapLabel.setTextColor(unselectedColor);
-                shareLabel.setTextColor(unselectedColor);
-                moreLabel.setTextColor(selectedColor);
-                guideIcon.setTextColor(unselectedColor);
-                myTripIcon.setTextColor(unselectedColor);
-                mapIcon.setTextColor(unselectedColor);
-                shareIcon.setTextColor(unselectedColor);
-                moreIcon.setTextColor(selectedColor);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Runs after the switch so that these text colours override any colour that the icon
+        // styles set.
+        paintTab(guideLayout, guideLabel, guideIcon, tabId == R.id.guideRL);
+        paintTab(myTripLayout, myTripLabel, myTripIcon, tabId == R.id.myTripRL);
+        paintTab(mapLayout, mapLabel, mapIcon, tabId == R.id.mapRL);
+        paintTab(shareLayout, shareLabel, shareIcon, tabId == R.id.shareRL);
+        paintTab(moreLayout, moreLabel, moreIcon, tabId == R.id.moreRL);
+    }
+
+    /**
+     * Paints the background, label and icon of one tab. activeColor is 0, so every tab container
+     * ends up with a transparent background, and the selection is shown only by the text, icon and
+     * selector colours.
+     */
+    private void paintTab(View layout, TextView label, IconTextView icon, boolean selected) {
+        int textColor = selected ? selectedColor : unselectedColor;
+        layout.setBackgroundColor(selected ? activeColor : 0);
+        label.setTextColor(textColor);
+        icon.setTextColor(textColor);
     }
 
 
